The tests for copying a document and for totalling a row's movement requests each work with a single document of the type. A program that selected by type and forgot the number would still pass both. We want another document of the same type present in each case, with proof that the copy neither takes nor alters it, and that requests are totalled per document and per row. Otherwise quantities or rows could leak between documents unnoticed.

Both tests seed type C37 with exactly one document number, S1. The copy test has one header and one row under it, and the request test has three requests, all for S1. The number is part of what each program is called with, but nothing in the seeded data makes it matter. Whether a program reads by type and number or by type alone, it finds the same records, so the assertions cannot tell a correct selection from one that is too wide.

The request test does already separate rows. Requests of 3 and 4 belong to row 1011 and one of 5 belongs to row 1012, and the expected 00000007000 excludes the 5. The document is not separated in the same way. A selection on type and row alone gives 3 plus 4, still 7, and passes. With a request of 9 for row 1011 of S2 beside them, that same faulty selection gives 16, which reads 00000016000 and fails, while a correct one still gives 00000007000.

I also want the call made for more than one record, because a single expected value says little about what drives it. Asking for S1 row 1012 should give 00000005000, and S2 row 1011 should give 00000009000. Only the number and the packed row differ between these calls, so I prefer one private helper taking the expected total, the number and the row bytes over three copies of a long parameter string. The number has to fill ten characters, as the S1 literal does today with its eight trailing blanks, so the helper pads it. Row 1012 packed is x'01012F', which differs from row 1011 only in its last byte. The return flag check of "0" stays in the helper and so applies to every call.

For the copy, I give S2 a header described as Other and one row, 1012 with item DADO. I choose a row number different from the source's on purpose: if the rows were read by type alone, the new document would gain 0000000042|1012|DADO as an extra entry, rather than perhaps colliding with the copied row 1011. The expected lists then contain S2 exactly as seeded, which also shows that its compared fields are left alone. The source and the copy keep the values they are checked for now.

The order of those lists needs some care. The present expectation puts S1 before 0000000042, so the query probably returns either the insertion order or a collation with letters ahead of digits. S2 belongs between the two under both readings. I keep whole-list comparisons instead of filtering S2 out, since a filter would hide an unexpected change to it.

No program changes, and the key sequence and the numerator seed for the copy stay as they are, so the new number is still 0000000042. The extra request takes identifier 374, next after 373; it still has to be checked that no other test's data uses that identifier in the same table. I leave out a row without any requests, because whether the program passes zeros or blanks there is not something these lines establish.

@@ -27,15 +27,18 @@
 				new Object[] { "CRNV5", "C37", "Copie", "0000000000000000041" });
 		V5DocumentChangeTest.codes("C37");
 		own("V5TDOC0F", "`t§tdoc` = 'C37'", "`t§tdoc`, `t§ndoc`, `t§dtdo`, `t§tmod`, `t§dedo`, `t§tcdc`, `t§cdcl`, `t§tccl`, `t§cdmg`",
-				new Object[] { "C37", "S1", 20260310, "STD", "Source", "CLI", "C1", "CLI", "M1" });
+				new Object[] { "C37", "S1", 20260310, "STD", "Source", "CLI", "C1", "CLI", "M1" },
+				new Object[] { "C37", "S2", 20260310, "STD", "Other", "CLI", "C1", "CLI", "M1" });
+		// S2, of the same type, stays out of the copy: its row has a number of its own, to show if it is taken along.
 		own("V5RDOC0F", "`r§tdoc` = 'C37'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§trig`, `r§tpog`, `r§cdog`, `r§qt01`, `r§cdmg`",
-				new Object[] { "C37", "S1", 1011, "STD", "AR", "VITE", 10, "M1" });
+				new Object[] { "C37", "S1", 1011, "STD", "AR", "VITE", 10, "M1" },
+				new Object[] { "C37", "S2", 1012, "STD", "AR", "DADO", 20, "M1" });
 		// Action 17 (copy) packed: x'017F'; Enter takes the model, F06 writes the header, Enter the row type.
 		String out = Host.run("CALL PGM(V5DO01D) PARM('\u0001\u007f' 'C37' 'S1' ' ' ' ' ' ' ' ' ' ')", "ENTER\nF06\nENTER\nF03\n");
 		assertEquals("0000000042", V5DoProgramsTest.parameter(out, 3), out);
-		assertEquals(List.of("S1|Source", "0000000042|Standard"),
+		assertEquals(List.of("S1|Source", "S2|Other", "0000000042|Standard"),
 				column("V5TDOC0F", "CONCAT_WS('|', `t§ndoc`, `t§dedo`)", "`t§tdoc` = 'C37'"), out);
-		assertEquals(List.of("S1|1011|VITE", "0000000042|1011|VITE"),
+		assertEquals(List.of("S1|1011|VITE", "S2|1012|DADO", "0000000042|1011|VITE"),
 				column("V5RDOC0F", "CONCAT_WS('|', `r§ndoc`, `r§nrig`, `r§cdog`)", "`r§tdoc` = 'C37'"), out);
 	}
 
@@ -43,11 +46,20 @@
 	void v5at15aPassesTheTotalOfTheRowsMovementRequests() {
 		own("GMRRIM0F", "`r£tdoc` = 'C37'", "`r£iddm`, `r£tori`, `r£tdoc`, `r£ndoc`, `r£usr1`, `r£arti`, `r£qeuc`",
 				new Object[] { 371, "DO", "C37", "S1", "1011", "A1", 3 }, new Object[] { 372, "DO", "C37", "S1", "1011", "A2", 4 },
-				new Object[] { 373, "DO", "C37", "S1", "1012", "A1", 5 });
-		// The row record: type, number and row 1011 packed (4,0) x'01011F'; £V5T's £v5tqm (zoned 11,3) at 446.
-		String out = Host.run("CALL PGM(V5AT15A) PARM('RICA' ' ' ' ' ' ' 'C37S1        \u0001\u0001\u001f'" + " ' '".repeat(7) + " '"
+				new Object[] { 373, "DO", "C37", "S1", "1012", "A1", 5 }, new Object[] { 374, "DO", "C37", "S2", "1011", "A1", 9 });
+		// Packed (4,0), row 1011 is x'01011F' and row 1012 x'01012F'.
+		assertRequestTotal("00000007000", "S1", "\u0001\u0001\u001f");
+		assertRequestTotal("00000005000", "S1", "\u0001\u0001\u002f");
+		assertRequestTotal("00000009000", "S2", "\u0001\u0001\u001f");
+	}
+
+	/** Calls RICA for a row of a C37 document, the row number given packed, and checks the total it passes. */
+	private static void assertRequestTotal(String expected, String number, String packedRow) {
+		// The row record: type, number (10 long) and packed row; £V5T's £v5tqm (zoned 11,3) at 446.
+		String row = "C37" + String.format("%-10s", number) + packedRow;
+		String out = Host.run("CALL PGM(V5AT15A) PARM('RICA' ' ' ' ' ' ' '" + row + "'" + " ' '".repeat(7) + " '"
 				+ " ".repeat(1024) + "')");
 		assertEquals("0", V5DoProgramsTest.parameter(out, 8), out);
-		assertEquals("00000007000", V5DoProgramsTest.parameter(out, 13).substring(445, 456), out);
+		assertEquals(expected, V5DoProgramsTest.parameter(out, 13).substring(445, 456), out);
 	}
 }
